Resolving an expression follows chained results until the value is no longer an expression, with no bound at all. An expression whose result points back at itself, or a chain that keeps producing new expressions, makes the caller hang inside resolve with no error and nothing to say where it happened. Callers that evaluate untrusted or generated ad expressions need to cap how many chained expressions get followed. When the cap is hit they need a clear failure that names the position. The existing two-argument resolve must keep its current unbounded behaviour.

Today resolve starts from this, calls evaluate, and stops only when the result is null or its value is not an Expression. Otherwise it casts the value to Expression and evaluates again. Nothing counts how many times this happens. The loop's only other work is the walk/grace bookkeeping after each chained step. So an expression that hands back an EvalResult wrapping itself, or two expressions that hand each other back, keep the thread inside this while (true) forever. The caller never gets control back.

That matters because resolve is the main entry point into the tree. The handler and loop nodes in this package call resolve(...).asBoolean() as the condition of their own while loops. A runaway chain there looks like a hung loop node, not like a bad expression. A caller that wants to defend against this has no hook today. It cannot see the intermediate results, because resolve only returns the final one.

What I want is a second form of resolve that takes a limit on how many chained expressions it will follow. The existing two-argument form delegates to it with a value meaning "no limit". That keeps every current caller's results, exceptions and evaluation order exactly as they are, and gives new callers an opt-in bound. I considered changing the two-argument form to a built-in default cap. That would change behaviour for every existing caller and add a magic number nobody asked for, so the limit stays explicit.

The limit counts follow-ups after the first evaluation. The first evaluate call always happens. Each time its result holds another Expression, I check the count before following it. If the count already equals maxSteps, resolve throws. Otherwise it increments the count and moves on. With maxSteps of 0, resolve behaves like a single evaluate that refuses any chaining. With maxSteps of 2, it follows two chained expressions and fails if the third result is still an expression. A negative limit has no sensible meaning, so it is rejected up front with an IllegalArgumentException that includes the value passed.

For "no limit" I use a constant equal to Integer.MAX_VALUE. I also skip the comparison entirely when it is passed, rather than relying on the counter never reaching that value. The counter is an int. Under the unlimited setting it may wrap after enough steps, but it is never consulted then, so the two-argument form stays truly unbounded as it is today. I considered making 0 or -1 mean unlimited. That would steal the most useful small values or force a special case into the negative check, so a separate named constant is clearer.

When the limit is hit I throw an IllegalStateException. The caller passed a legal limit; the expression tree is in a state that cannot be resolved within it. The message states the limit and appends describe() of the expression whose result would have been followed next. describe() already yields a position suffix from the parent token, or an empty string when there is none, so the message reads cleanly either way. MapNode probably appends describe() the same way to its own error text, so the failure points at a location in the same style. I build the exception in a small private static helper next to describe(). That keeps the loop short and keeps the message in one place.

I keep the walk/grace updates inside the loop exactly where they are: after the break test and before the cast. The limit check goes after them. Up to the moment of a throw, the counters advance exactly as they would have under the old loop. The update after the loop is untouched and still runs on every normal return. The break condition is unchanged too, so a null result or a non-expression value returns immediately whatever the limit.

Take a self-returning expression A, whose evaluate returns a result holding A. Under the present code, resolve(args, ctx) calls A.evaluate over and over and never returns. Under the new code, resolve(args, ctx) behaves the same, because it passes the unlimited value. resolve(args, ctx, 3) evaluates A four times. After the first three it sees an expression, finds steps below 3, and increments to 1, 2 and 3. After the fourth it finds steps equal to 3 and throws IllegalStateException with "3 steps" in its message.

Now take a plain constant operand whose evaluate returns a non-expression value. The present code breaks on the first pass and returns that result. The new code does the same for any limit, including 0, because the limit is only checked on the chained path. A chain A → B → constant under resolve(args, ctx, 1) evaluates A, follows to B with steps becoming 1, evaluates B, follows to the constant? No — B's result holds the constant operand, which is itself an Expression. steps is 1, equal to the limit, so it throws. Under a limit of 2 it follows it and returns the constant's value. That is the intended reading: the limit is the number of hops, not the number of evaluate calls.

The comment above resolve currently describes the only behaviour there is. I keep it on the two-argument form, where it is still true. I add a comment on the new form saying what the limit counts and what happens when it is exceeded. No other method in the class needs to change. joinParts, depth, describe and decode keep their behaviour, and describe is also read by the new helper.

A test should pin down four things. The two-argument form returns the same result as before for an unchained and a short chained expression. The limited form with 0 returns directly for an unchained expression and throws for a one-hop chain. A self-returning expression under a limit of n triggers exactly n + 1 evaluate calls before the IllegalStateException. A negative limit throws IllegalArgumentException without evaluating anything.

@@ -10,8 +10,19 @@
 
     // Follows chained expressions until the result no longer holds an expression.
     public final EvalResult resolve(Arguments args, AdHandlerConnector ctx) {
+        return resolve(args, ctx, UNLIMITED_STEPS);
+    }
+
+    // Follows chained expressions like resolve(args, ctx), but follows at most maxSteps
+    // chained expressions after the first evaluation. A chain that goes on longer fails
+    // with an IllegalStateException instead of looping; UNLIMITED_STEPS disables the limit.
+    public final EvalResult resolve(Arguments args, AdHandlerConnector ctx, int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
         Expression current = this;
         EvalResult result;
+        int steps = 0;
         while (true) {
             result = current.evaluate(args, ctx);
             if (result == null || !(result.getValue() instanceof Expression)) {
@@ -20,6 +31,10 @@
             int eval = walk + 65;
             grace = eval % 128;
             eval = eval % 2;
+            if (maxSteps != UNLIMITED_STEPS && steps >= maxSteps) {
+                throw chainTooLong(maxSteps, current);
+            }
+            steps++;
             current = (Expression) result.getValue();
         }
         int eval = grace + 79;
@@ -98,6 +113,12 @@
         return "";
     }
 
+    // Builds the failure raised when a chain is still producing expressions after maxSteps hops.
+    private static IllegalStateException chainTooLong(int maxSteps, Expression last) {
+        return new IllegalStateException("Expression chain did not settle within "
+                + maxSteps + " steps" + last.describe());
+    }
+
     // Decodes an obfuscated string constant: shifts each character, rotates and optionally reverses.
     private static String decode(boolean reverse, int rotation, int offset, String s, int length) {
         char[] in = s != null ? s.toCharArray() : null;
@@ -134,6 +155,9 @@
         return new String(result);
     }
 
+    // Passed as maxSteps to resolve to follow chained expressions without any limit.
+    public static final int UNLIMITED_STEPS = Integer.MAX_VALUE;
+
     private static int shift = 50;
     private static int walk = 1;
     private static int grace;
